The year range of the date pickers can only really be 1800–2200. The month-to-year rollover ignores the range a caller gives the year picker, and a default outside that range is not pulled into it. Screens such as a birth-date picker need a narrower year range, for example one ending at the current year, to behave correctly.

Each caller sets the year picker's bounds through intiNumberPicker, today always 1800 and 2200. When the month wraps, updateNumberPicker moves the year picker in case 3, but it does not ask that picker for its bounds. It uses the fixed values 1800 and 2200. These match the callers only by coincidence. Take a year picker set to 1900..2025 showing 2025, with the month going from 12 to 1. The code computes getRotateValue(1800, 2200, 2026), which gives 2026, a value outside the picker's range. Going the other way, from January 1900 to December, gives 1899 and not the range's upper end, because 1899 is not 1800 - 1.

The fix is to read minUp and maxUp for the year from yearPicker.getMinValue() and getMaxValue(). The picker already holds the bounds its caller chose, so there is no need for extra parameters or a stored configuration. The method signatures stay the same and every existing call keeps working. With the 1900..2025 picker, 2026 now rotates to 1900 and 1899 rotates to 2025. For the current callers, who pass 1800 and 2200, the result is exactly what it is today. I leave month at 1..12 and the day refit as they are, because those are calendar facts and not caller choices.

The second gap is in setNumberPickerRange, which clamps the default only from above. Once callers can narrow the year range, a saved birth year below the minimum could reach setValue unchanged, and the picker would show something arbitrary. Clamping on both sides with Math.max and Math.min fixes this. For a range of 1900..2025, a default of 1850 becomes 1900, while a day of 31 in a 30-day month still becomes 30 as before. Days and months never fall below 1 in practice, so the existing paths are unaffected. The comment that says only the upper bound clamps has to change to match.

Tests should pin down the following. A year picker with a custom range rotates to its own ends when the month wraps in either direction. A default below the minimum lands on the minimum. The 1800..2200 setup behaves exactly as it does now.

@@ -104,10 +104,11 @@
                 break;
             case 3:
                 updatePicker = yearPicker;
-                // The year values used only when a month wrap rotates the year, so stepping past
+                // The year bounds come from the year picker itself, so a month wrap rotates the
+                // year within whatever range the caller gave it: with 1800..2200, stepping past
                 // 2200 gives 1800.
-                minUp = 1800;
-                maxUp = 2200;
+                minUp = yearPicker.getMinValue();
+                maxUp = yearPicker.getMaxValue();
                 break;
             case 4:
                 /**
@@ -147,11 +148,11 @@
      */
     public static void setNumberPickerRange(NumberPicker picker, int minVal, int maxVal, int defaultVal) {
 
-        // Only the upper bound clamps the default: day 31 becomes 30 when the new month has 30
-        // days.
+        // The default is clamped to both bounds: day 31 becomes 30 when the new month has 30
+        // days, and a year outside the caller's year range is pulled to its nearest end.
         picker.setMaxValue(maxVal);
         picker.setMinValue(minVal);
-        picker.setValue(defaultVal > maxVal ? maxVal : defaultVal);
+        picker.setValue(Math.max(minVal, Math.min(maxVal, defaultVal)));
     }
 
     /**
